Hashing an Expiration recombines its fields on every call, although a parsed entry is not expected to change afterwards. Comparing two entries with the same id also goes through their dates before looking at the place counts. Make repeated hashing and comparison of expirations cheaper, since courses hold them in lists. Equality results, hash values, the JSON and the serialized form must stay as they are.

At present hashCode() starts from id.hashCode() and folds in the other fields each time it is called, including a virtual call on expirationDate when that is not null. Nothing is remembered between calls. Course holds its expirations as a List<Expiration>?, so hashing a course probably walks that list and repeats the work for every entry. The equals() method has a smaller version of the same problem: right after id it compares expirationDate, the only object among the compared fields, and only then reaches the cheap primitive checks.

I keep the hash in a private cachedHash field and let hashCode() fill it on first use. The arithmetic moves unchanged into computeHash(), so every entry keeps the hash it has today. Computing the value eagerly is not an option, because Gson fills the fields after construction and an initializer would see only the defaults. A lazy delegate would add an extra object per entry just to hold one Int. In equals() I only move the date check to the end. All the checks are joined by "return false on any difference", so their order cannot alter the result.

The new field must not leak into stored or transmitted data. Marking it @Transient keeps it out of Java serialization, and Gson skips transient fields by default; I still have to check that no Gson instance in the program overrides that. A private transient field and a private function also do not enter the default serialVersionUID computation, so that value does not move. After Java deserialization cachedHash is 0, which simply means that the hash is computed again on first use.

Using 0 as the "not computed" marker means that an entry whose real hash is 0 is recomputed on each call, which is correct and no slower than now in any meaningful way. Two threads may both compute the hash, but they write the same Int, and hashCode() returns its local copy, so neither can see a wrong value. The cache does rely on the fields staying fixed once the entry has been hashed. Date is mutable, so it is worth checking that expirationDate is never handed out or altered.

Take an entry with id 0, a null date, totalPlaces 10 and remainingPlaces 4. The running result is 314 after remainingPlaces, both now and afterwards, but today a second hashCode() call goes through those steps again, while the new one returns the stored final value. For two entries with the same id, date and totalPlaces but remainingPlaces 4 and 3, equals() returns false in both versions; the present code compares the dates first, and the new code never touches them. A test should pin down that repeated calls return the same hash, that equal entries hash alike, that entries differing only in date are unequal, and that an entry hashed before a Java serialization round trip or a Gson round trip still equals its copy, with no cachedHash key in the JSON.

@@ -41,6 +41,13 @@
     @SerializedName("course_id")
     private val courseId: Long = 0
 
+    /**
+     * Holds the result of hashCode() once it has been computed; 0 means not computed yet. It is
+     * transient, so it is written neither to JSON nor through Java serialization.
+     */
+    @Transient
+    private var cachedHash = 0
+
     fun isCurrent(): Boolean {
         return current
     }
@@ -50,21 +57,35 @@
         if (other !is Expiration) return false
 
         if (id != other.id) return false
-        if (expirationDate != other.expirationDate) return false
         if (totalPlaces != other.totalPlaces) return false
         if (remainingPlaces != other.remainingPlaces) return false
         if (blockedPlaces != other.blockedPlaces) return false
         if (current != other.current) return false
         if (courseId != other.courseId) return false
+        // The date is the only object compared here, so it goes after the primitive fields.
+        if (expirationDate != other.expirationDate) return false
 
         return true
+    }
+
+    /**
+     * Computes the hash on first use and returns the stored value afterwards. An entry whose hash
+     * really is 0 is computed again on each call.
+     */
+    override fun hashCode(): Int {
+        var result = cachedHash
+        if (result == 0) {
+            result = computeHash()
+            cachedHash = result
+        }
+        return result
     }
 
     /**
      * Example: id 0 and a null date give 0 after two steps; totalPlaces 10 then yields 10, and
      * remainingPlaces 4 yields 314.
      */
-    override fun hashCode(): Int {
+    private fun computeHash(): Int {
         var result = id.hashCode()
         result = 31 * result + (expirationDate?.hashCode() ?: 0)
         result = 31 * result + totalPlaces
